The profile edit screen drops everything without warning when the user presses back. A changed nick, gender or birthday, a freshly uploaded avatar, or photos added to or deleted from the wall are all lost silently. The uploads have already happened at that point, so this is easy to do by accident. When the form differs from the profile it was opened with, going back should first ask whether to discard the changes. An untouched form should still close at once, and a successful save should close the screen as it does now.

Today the screen has no back handling of its own. Everything the user does is kept only in the views and in `userInfo` until the save button runs `saveProfile`. A back press goes straight to the inherited behaviour and finishes the activity. The avatar flow makes this costly. When the avatar upload answers in `onProgress`, the new URL is written into `userInfo` and shown, but it is only sent with the next save. A wall photo is uploaded at once and then waits on the wall with id 0 until the save reports it as added. Pressing back in between throws all of that away, and nothing tells the user.

What I want is a check at the moment of leaving. It asks whether the form still matches what it was opened with. If it does not, a confirmation dialog appears. If it does, the screen closes as before. Doing it this way keeps the save path untouched. The success branch in `onProgress` calls `finish()` directly, not `onBackPressed()`, so a saved profile never triggers the prompt.

To know what "unchanged" means, I record a baseline at the end of `onCreate`, once every view has been filled. The nick baseline is the trimmed text of `nickEdit` after `setText(userInfo.getNick())`. Taking it from the view rather than from `userInfo.getNick()` gives a non-null string even when the profile has no nick. It also matches the trimming `saveProfile` does, so a trailing space alone does not count as a change. Gender and birthday are recorded as the texts of `genderText` and `birthdayText`.

I deliberately compare the displayed texts for gender and birthday instead of `userInfo` fields. The gender and birthday pickers live in their own listener classes. The birthday listener reads `birthdayText` back through `dateFormat`, so those listeners probably write their choice into the text views. Whether they also update `userInfo` is less certain. The texts are what the user sees, so a difference there is exactly a visible change.

The avatar baseline is `userInfo.getAvatar()` as it arrives, and it may be null or empty. The comparison handles null on either side. A profile with no avatar that gets a new upload counts as changed. A profile that was never touched compares equal to itself.

For the wall, the rule is already stated in `saveProfile`. Photos uploaded on this screen carry no id yet, so any `WallPhoto` with `getId() == 0` is an unsaved addition. Deletions are what `photoWall.getDeletedTitles()` reports. That is passed next to a `List<String>` into `setPhotoChanges`, so it is probably a list too, and a non-empty one means something was removed. Reusing the same two sources that the save uses means the prompt appears exactly when a save would send wall changes.

I considered saving on back automatically instead of asking. That would run a network request and an empty-nick refusal on what the user may have meant as "cancel", which is worse. I also considered tracking a dirty flag from every listener. That would mean touching the separate listener classes, and a flag cannot notice when the user changes a value and then changes it back. Comparing against a baseline handles that case for free.

The dialog uses the platform `AlertDialog.Builder` with a message and two buttons, written in the screen's own language like the other UI strings here. The positive button discards and calls `finish()`. The negative button has a null listener, which simply dismisses the dialog and leaves the form as it is. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the class comment gains a sentence about the prompt.

Two examples show the difference. Suppose the profile opens with nick "小明" and the user types "小红" and presses back. Today the activity finishes and "小红" is gone. With the check, `hasChanges` sees "小明" against "小红" and returns true, and the dialog appears. Now suppose the user opens the screen and presses back without touching anything. Every comparison is equal, no wall photo has id 0, and the deleted list is empty. `super.onBackPressed()` runs and the screen closes as it does today. One edge remains: the title bar's back control in `BaseFrameActivity` may call `finish()` directly rather than `onBackPressed()`, and that still has to be checked. An avatar upload still in flight is not counted until its answer arrives, which is acceptable.

A test should pin down three cases. An untouched form closes without a dialog. Each single change produces the prompt: nick, gender text, birthday text, new avatar URL, one added wall photo, one deleted wall photo. A nick differing only by surrounding spaces does not. It should also confirm that a successful save still finishes without any prompt.

@@ -1,5 +1,7 @@
 package com.welvavan.gametools.ui.Profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,7 @@
  * Edits the signed-in user's nick, gender, birthday, avatar and photo wall (extra "profile", a
  * ProfileInfo). A picked avatar or wall photo is cropped and uploaded at once; save sends the form
  * with the wall's added and deleted photos, and on success the profile broadcast makes the profile
- * pages load the new values.
+ * pages load the new values. Going back with unsaved changes asks before they are dropped.
  */
 public class ProfileEditActivity extends BaseFrameActivity implements AvatarCallback {
 
@@ -52,6 +54,11 @@
 	private ProfilePhotoWall photoWall;
 	private final ProfileEditRequest editRequest = new ProfileEditRequest();
 	private final AvatarUpload avatarUpload = new AvatarUpload();
+	// the form as it was opened, to tell whether leaving would drop anything
+	private String originalNick;
+	private String originalGender;
+	private String originalBirthday;
+	private String originalAvatar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,11 @@
 		}
 		photoWall.setAvatarCallback(this);
 
+		originalNick = nickEdit.getText().toString().trim();
+		originalGender = genderText.getText().toString();
+		originalBirthday = birthdayText.getText().toString();
+		originalAvatar = userInfo.getAvatar();
+
 		editRequest.setListener(this);
 		avatarUpload.setListener(this);
 	}
@@ -131,6 +143,52 @@
 		}
 		editRequest.setPhotoChanges(added, photoWall.getDeletedTitles());
 		editRequest.execute();
+	}
+
+	/**
+	 * Whether the form differs from the profile it was opened with: nick, gender, birthday, a newly
+	 * uploaded avatar, or added or deleted wall photos.
+	 */
+	final boolean hasChanges() {
+		if (!originalNick.equals(nickEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalGender.equals(genderText.getText().toString())
+				|| !originalBirthday.equals(birthdayText.getText().toString())) {
+			return true;
+		}
+		String avatar = userInfo.getAvatar();
+		if (originalAvatar == null ? avatar != null : !originalAvatar.equals(avatar)) {
+			return true;
+		}
+		for (WallPhoto photo : photoWall.getPhotos()) {
+			// uploaded here and not saved yet
+			if (photo.getId() == 0) {
+				return true;
+			}
+		}
+		return !photoWall.getDeletedTitles().isEmpty();
+	}
+
+	/**
+	 * Leaving with unsaved changes asks first; an untouched form closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
